The tag list reads the shared page counter when a reply arrives, not the page that reply was requested for. When two requests overlap, for example a search load started while a pull-up is pending, an older reply can wipe the list or fill a gap with the wrong page. A pull-up on an empty list asks for page 2. Loading more jumps the list back to the top. Inside the video editor, a failed pull-down refresh closes the screen even when tags are already shown. Each reply should be applied to its own page, and replies that are no longer wanted should be ignored.

Today the fragment keeps a single `page` field. It serves two jobs: the page number sent with the next request, and the page the Handler assumes a reply belongs to. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` raises it by one. `loadTags` passes it into `ShortTagListMessage`. When any reply comes back, the Handler checks `page == 1` to decide whether to clear the list, and `page > 1` to decide whether to step the counter back on failure. The reply itself carries only a `TagListResult` in `msg.obj`, with no trace of the page it was sent for.

That is fine while exactly one request is in flight. It breaks as soon as two overlap. `loadTags` is not only called from the pull callbacks. The publish screen also calls it directly, with type "1" and keyword "#" and with type "2" and the search keyword. Those calls can land while a pull-up is still pending. The pull-to-refresh view probably keeps gestures from overlapping each other, but it cannot stop those outside calls.

Take a concrete case. Pages 1 and 2 are shown, so a pull-up sets `page` to 3 and sends page 3. Before that reply returns, something resets to page 1 and sends again. If the page 3 reply arrives first, the Handler sees `page == 1`, clears both `tagList` and `adapter.dataList`, and shows page 3's tags as if they were the top of the list. It also sets the pull mode from page 3's `hasNext`. If the replies arrive in the other order, page 1 is shown and then page 3's tags replace it, since `page` is still 1. A failed page 3 reply arriving late is just as bad: since `page` is 1 at that point, the failure branch treats it as a failed first page.

The fix is to stop reading the shared field when a reply arrives. Instead, the reply carries the page it was requested for, plus a sequence number, and the Handler acts only on the reply of the most recent request. I capture `requestPage` and a fresh `sequence` (from a `requestSequence` counter) at the top of `loadTags`. I build the request with `requestPage`, and wrap the outcome in a small `PageReply` holder that goes into `msg.obj`. I considered `msg.arg1` and `msg.arg2` instead. A holder keeps the result, page and sequence together, and it avoids overloading arg fields whose meaning a reader would have to guess. The message codes stay exactly as they are, so the success, empty and failure classification is unchanged.

Dropping superseded replies is safe for the refresh indicator. The newer request's own reply runs `onRefreshComplete` and `dismissLoadingDialog` through the same branches. So an ignored reply leaves nothing spinning that would not be stopped anyway. `requestSequence` is only written in `loadTags` and only read in `handleMessage`. Both are probably on the main thread, since pulls and the callers' loads are UI-driven and the Handler uses the creating thread's looper. The network callback only sees its captured final copies.

The second piece of state is a `loadedPage` field: the highest page whose tags are in the list, or 0 before anything has been shown. It is set to the reply's page after a successful merge. A page-1 success clears the list first, so `loadedPage` correctly drops to 1. `onPullUpToRefresh` then sets `page = loadedPage + 1` instead of `page + 1`. Right now the mode starts as `Mode.BOTH` and nothing loads in `onCreateView`. A pull-up on a fresh, empty list therefore raises `page` from 1 to 2 and asks for page 2. The success branch sees `page` is not 1 and appends page 2 to an empty list, so page 1 is never fetched. With `loadedPage` at 0, that same pull-up asks for page 1.

On failure of a later page, the counter today becomes `page - 1`. In the non-overlapping case that equals the last page shown. I make that explicit: a failed or empty later page sets `page` back to `loadedPage`, or to 1 if nothing has been shown. The `page` field still means "the page the next `loadTags` call sends", which the direct callers rely on. A failed first page still leaves `page` at 1, as now.

The VideoEditActivity branch also depends on this page state. Today any failed or empty reply with `page == 1` broadcasts "finish" inside that activity. That includes a pull-down refresh of a list that already holds several pages, so the whole screen closes because a refresh failed. The intent of that branch, according to its "没有数据 关闭页面" comment, is to close when there is nothing to show. With `loadedPage` available, I only close when the failed request was a first page and `loadedPage` is 0. Otherwise the indicator and dialog are reset like any other failure. The close-on-empty-first-load behaviour is kept for the case it exists for.

The scroll-to-top after success runs for every successful reply today, and the comment says so outright. After pulling up for page 3, the user is thrown back to the first row and loses their place among the rows they just loaded. The reply's page is now known in the Handler, so I restrict `setSelection(0)` to replies for page 1. That covers a fresh load or a pull-down refresh, where jumping to the top is right. The "hasData" broadcast and the pull-mode switch from `hasNext` stay as they are, and they now only come from the latest request's reply.

`onCreateView` inflates a new adapter each time it runs. If the view is recreated, the list is empty again while `loadedPage` would still claim pages are shown. So I reset `loadedPage` to 0 there alongside the existing `page = 1`. I deliberately do not bump `requestSequence` there. A caller might start a load right after creating the fragment, and its reply could arrive after the view exists. Invalidating it would leave the list empty where today it fills.

Several comments would become false and need mending. The file header describes the Handler lowering `page`. The `page` field's comment needs updating too. The `loadTags` example speaks of "a second pull up" sending page 3, which is now "a pull up after pages 1 and 2 are shown". The scroll comment, the failure-branch comment and the pull-up comment change as well. The `tagRequest` comment, "only the latest request object is kept", remains true.

Callers keep working unchanged. `loadTags(String, String)` keeps its signature and still sends the current `page`. `searchKeyword` and `newInstance` are untouched. What a caller would notice: stale replies no longer change the list, a failed refresh inside VideoEditActivity no longer closes it once tags are shown, and loading more no longer scrolls to the top.

A test should pin down the ordering cases with a stubbed HttpManager that holds replies. Start from pages 1 and 2 loaded, send page 3, then send page 1. Deliver page 3's reply, then page 1's. The list must equal page 1 only, and the mode must follow page 1's `hasNext`. With the reverse delivery order, the list is still page 1 only. A pull-up on an empty list must send page 1. A failed page 3 must leave `page` at 2 and the next pull-up sending 3. Inside VideoEditActivity, a failed pull-down with data shown must not broadcast "finish", while a failed first load with nothing shown must. Finally, a page 2 success must not change the list's selection.

@@ -3,9 +3,10 @@
  * close, through TagFraCallBack. A pull down or pull up calls loadTags, which sends a
  * ShortTagListMessage through HttpManager. The reply is turned into a MSG_SUCCESS, MSG_EMPTY or
  * MSG_FAILURE message and passed to the fragment's Handler, and only that Handler changes the
- * list, the page counter and the refresh mode. The page field is shared by the pull callbacks and
- * the Handler: pulls set or raise it before the request, and the Handler lowers it again when a
- * later page fails.
+ * list, the loaded page and the refresh mode. Each reply carries the page and sequence number of
+ * its own request: the Handler applies it to that page, and drops it when a newer request has
+ * been sent since. Pulls set the page field before the request, and the Handler puts it back to
+ * the last page shown when a later page fails.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -81,6 +82,8 @@
         listView.setAdapter(adapter);
         // No request is sent here; the first load comes from a pull that runs onPullDownToRefresh.
         page = 1;
+        // The adapter above is new and empty, so no page counts as shown yet.
+        loadedPage = 0;
 
         return rootView;
     }
@@ -102,10 +105,21 @@
 
     /**
      * One-based page number sent with the next request; 1 means the list is replaced rather than
-     * appended to.
+     * appended to. Pulls set it before each request, and a failed later page puts it back to the
+     * last page shown.
      */
     int page = 1;
     private int pageSize = 20;
+    /**
+     * Highest page whose tags are in the list, or 0 before any reply has been shown. A pull up
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts loadTags calls. Each reply carries the count of its own request, and the Handler
+     * ignores a reply whose count is no longer the latest.
+     */
+    private int requestSequence = 0;
     /**
      * Replaced on every loadTags call; only the latest request object is kept.
      */
@@ -140,6 +154,23 @@
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = -1;
     private final int MSG_EMPTY = -2;
+
+    /**
+     * Outcome of one request, sent to the Handler with the page and sequence number the request
+     * was made with, so the reply is applied to that page even if page has moved on since.
+     * result is set only for MSG_SUCCESS.
+     */
+    private static final class PageReply {
+        final int page;
+        final int sequence;
+        final ShortTagListMessage.TagListResult result;
+
+        PageReply(final int page, final int sequence, final ShortTagListMessage.TagListResult result) {
+            this.page = page;
+            this.sequence = sequence;
+            this.result = result;
+        }
+    }
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment, and all list changes happen on that thread.
@@ -149,14 +180,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (!(msg.obj instanceof PageReply)) {
+                return;
+            }
+            PageReply reply = (PageReply) msg.obj;
+            // A newer request has been sent since this one; its own reply updates the list and
+            // stops the indicator, so this one is dropped.
+            if (reply.sequence != requestSequence) {
+                return;
+            }
+            // The page this reply was requested for, whatever page holds now.
+            int replyPage = reply.page;
+
             switch (msg.what) {
                 case MSG_SUCCESS: {
                     //有数据
-                    ShortTagListMessage.TagListResult result = (ShortTagListMessage.TagListResult)msg.obj;
+                    ShortTagListMessage.TagListResult result = reply.result;
                     List<ShortTagListMessage.ShortTagInfo> newList = result.tags;
 
                     // A first-page reply replaces everything; a later page is appended.
-                    if(page == 1) {
+                    if(replyPage == 1) {
                         tagList.clear();
                         adapter.dataList.clear();
                     }
@@ -179,6 +222,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The list now holds every page up to this one.
+                    loadedPage = replyPage;
 
                     // Stops the pull indicator before the mode may change below.
                     listView.onRefreshComplete();
@@ -195,9 +240,9 @@
                     Intent intent = new Intent("hasData");
                     getContext().sendBroadcast(intent);
 
-                    // Each successful reply, including a later page, scrolls the list back to its
-                    // first row.
-                    if (adapter.getCount() > 0) {
+                    // Only a first-page reply scrolls the list back to its first row; a later page
+                    // keeps the rows the user pulled up to.
+                    if (replyPage == 1 && adapter.getCount() > 0) {
                         ((ListView) listView.getRefreshableView()).setSelection(0);
                     }
 
@@ -208,15 +253,18 @@
                     //空数据
                 }
                 case MSG_FAILURE: {
-                    // A failed or empty later page steps the counter back so it is asked for again.
-                    boolean loadingMore = page > 1;
+                    // A failed or empty later page puts the counter back to the last page shown,
+                    // so the next request asks for the missing page again.
+                    boolean loadingMore = replyPage > 1;
                     if (loadingMore) {
-                        page = page - 1;
+                        page = loadedPage > 0 ? loadedPage : 1;
                     }
                     // Inside VideoEditActivity a failed first page closes the page by broadcast and
-                    // the refresh indicator is left running. Otherwise only the indicator and
-                    // dialog are reset.
-                    if (!loadingMore && activity != null && activity instanceof VideoEditActivity) {
+                    // the refresh indicator is left running, but only while nothing has been shown
+                    // yet; a failed refresh of a list that already holds tags keeps the page open.
+                    // Otherwise only the indicator and dialog are reset.
+                    boolean nothingShown = !loadingMore && loadedPage == 0;
+                    if (nothingShown && activity != null && activity instanceof VideoEditActivity) {
                         //没有数据 关闭页面
                         Intent intent = new Intent("finish");
                         getContext().sendBroadcast(intent);
@@ -231,15 +279,20 @@
     };
 
     /**
-     * Sends one page request for the current page and pageSize. Example: a second pull up with no
-     * search sends page 3, size 20, type "1", keyword "".
+     * Sends one page request for the current page and pageSize. Example: a pull up with no search
+     * after pages 1 and 2 are shown sends page 3, size 20, type "1", keyword "".
      */
     final void loadTags(final String type, final String keyword) {
-        tagRequest = new ShortTagListMessage(page, pageSize
+        // The page and sequence number are fixed here, so the reply is matched to this request
+        // even if another one is sent before it comes back.
+        final int requestPage = page;
+        final int sequence = ++requestSequence;
+        tagRequest = new ShortTagListMessage(requestPage, pageSize
                 , type, keyword, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object obj) {
                 Message msg = new Message();
+                ShortTagListMessage.TagListResult replyResult = null;
                 // A reply counts as success only with code 1, a TagListResult object and at least
                 // one tag; a result whose tag list is null or empty becomes MSG_EMPTY, and
                 // anything else MSG_FAILURE.
@@ -252,7 +305,7 @@
                     if(newList != null
                             && newList.size() > 0) {
                         msg.what = MSG_SUCCESS;
-                        msg.obj = result;
+                        replyResult = result;
                     }else {
                         //暂无标签
                         msg.what = MSG_EMPTY;
@@ -260,6 +313,7 @@
                 } else {
                     msg.what = MSG_FAILURE;
                 }
+                msg.obj = new PageReply(requestPage, sequence, replyResult);
 
                 // The handler is null after onDestroy, and the reply is then discarded.
                 if(handler != null) {
@@ -288,9 +342,9 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is raised before the request goes out, and a failed or empty reply lowers it
-        // again.
-        page = page + 1;
+        // Asks for the page after the last one shown, so a pull up on an empty list asks for page
+        // 1, and after a failed or empty reply the next pull up asks for the same page again.
+        page = loadedPage + 1;
 
         if(isSearch) {
             loadTags("2",searchKeyword);
